Rotating the smiley picker, or having the system recreate it for any other reason, throws away what the user was doing. The screen always comes back on the first category with nothing picked. Someone who browsed to another category and tapped a smiley then has to find it again, and until they do, the done button only says "Select Atleast 1 Smiley".

The picker should come back on the same category, with the same smiley highlighted. Pressing done right after recreation should return that category and position. Switching categories should still clear the pick as it does today.

onCreate always ends the same way. It sets categoryId to "1", builds a SmileyAdapter over AppConfig.cakeSmileys and puts it on the grid. The Bundle it receives is passed to super and never read. Nothing is put into an outgoing Bundle either, because the activity has no onSaveInstanceState. selectedPosition and smileySelected are plain instance fields that start at -1 and false.

A new activity instance after rotation therefore starts with no selection and the cake category, whatever the user had on screen. The flag that gates the done item is false again, so the pick is lost. The fix is to write the category code and the selected position into the instance-state Bundle and to read them back in onCreate.

Restoring is awkward with the current onClick. It holds eight near-identical case blocks. Each one assigns a literal category code, resets selectedPosition and smileySelected, and sets a fresh adapter over one AppConfig array. The mapping from code to array exists only inside those blocks, keyed by button id. A restored code such as "6" has no way back to AppConfig.flowerSmileys. Copying that eight-way mapping into onCreate would make a second copy that could drift from the first.

So I am pulling the mapping out. One private method turns a code from "1" to "8" into its array and returns null for anything else. A second method, showCategory, takes a code and a position and does what every case block and the start of onCreate do today. It sets categoryId, selectedPosition and smileySelected, builds the adapter and sets it on the grid. onClick then reduces to one showCategory call per button with position -1, which keeps today's rule that switching category clears the pick. onCreate calls the same method with either the defaults or the restored values.

I considered saving the whole adapter state or the Integer array itself instead. The array is static data in AppConfig, so saving the short code is enough and keeps the Bundle tiny. The code is also exactly what the done item already returns under CATAGORY_NAME, so no second identifier is introduced.

showCategory now also assigns the adapter field each time. Until now the field only ever held the adapter built in onCreate, while onClick set anonymous new ones on the grid. Keeping the field in step with the grid costs nothing. I am rewording the onClick comment, which said the field keeps only the onCreate adapter, and giving the field a short comment of its own.

smileySelected could be saved as its own boolean, but I would rather derive it. showCategory sets it to true exactly when the position it ends up with is not -1. onSaveInstanceState writes selectedPosition when smileySelected is true and -1 otherwise. The restored pair can then never be a position without the flag or the flag without a position, and the done item only returns a position whose cell is highlighted.

The first edge case is an unexpected category code. The default in onCreate's getString call is "1", and the code-to-array lookup returns null for anything outside "1" to "8". In that case showCategory falls back to "1" with the cake array, which matches a fresh start.

The second edge case is a position outside the array. If position is below 0 or at or above smileys.length, showCategory turns it into -1. A stale index cannot be returned from done or make getView's comparison match a cell that does not exist. Both guards sit in showCategory, so they apply to button clicks as well, where the position is always -1 anyway.

The highlight itself needs no extra work. getView compares the enclosing activity's selectedPosition with the cell position on every bind. Once showCategory has set the field before calling setAdapter, the grid's first layout draws the smiley_selector background on the restored cell and transparent on the others.

SmileyItemClickListener is still constructed with the activity in onCreate after the grid has an adapter, in the same order as now. It keeps updating the same fields, so taps after recreation behave as before. It probably also marks the item checked on the grid. I do not reproduce that on restore, because the visible highlight comes from getView.

Here is how a rotation plays out. The user taps the flower button, which gives categoryId "6", then taps cell 3, and the listener sets selectedPosition to 3 and smileySelected to true. After rotation today, onCreate shows the cake array with categoryId "1", selectedPosition -1 and smileySelected false, and done shows the message. With the change, the Bundle holds "6" and 3. onCreate calls showCategory("6", 3) and the flower array is shown with cell 3 highlighted. Done returns CATAGORY_NAME "6" and SELECT_SMILEY_POSITION 3 with RESULT_OK.

A second case: the user switches to the love category, code "8", and rotates before tapping anything. The saved position is -1, so the picker comes back on love with nothing highlighted and done still asks for a selection. Today it would jump back to cake.

The Bundle keys are new private constants inside the class. Nothing outside reads them, and they are not part of any stored format the app relies on, so renaming them later is harmless. The result extras, the message text and the button-to-code mapping stay as they are.

A test should recreate the activity after picking a non-default category and position, and check three things. The grid's adapter count should match that category's array, selectedPosition should be restored, and done should deliver the same two extras. A second test should recreate with nothing picked and check that done still refuses. A third should tap a new category after restoring and check that the selection is cleared.

@@ -4,6 +4,7 @@
  * selection. SmileyItemClickListener records the tapped position, which getView uses to highlight
  * that cell. The done menu item returns the category id and position with RESULT_OK, or shows a
  * message if nothing was picked. A banner ad request is made only when a network is connected.
+ * The shown category and the picked position are kept when the activity is recreated.
  */
 package nortavel.photo.frame.ramnavami.activity;
 
@@ -55,11 +56,19 @@
     int selectedPosition=-1;
     AdView adView;
     Toolbar toolbar;
+    /**
+     * The adapter currently set on the grid; replaced on every category switch.
+     */
     SmileyActivity.SmileyAdapter adapter;
     /**
      * Category code from "1" to "8", one per button, returned under CATAGORY_NAME.
      */
     String categoryId="";
+    /**
+     * Keys under which the category code and picked position are kept across recreation.
+     */
+    private static final String STATE_CATEGORY_ID="STATE_CATEGORY_ID";
+    private static final String STATE_SELECTED_POSITION="STATE_SELECTED_POSITION";
     /**
      * Must run after setContentView, because findViewById searches the inflated layout and would
      * return null before it. Every category button reports to this activity's onClick.
@@ -121,68 +130,87 @@
     /**
      * Each button resets the selection before swapping adapters, so a position picked in one
      * category cannot be returned with another category's id. A new adapter is built on every
-     * click, while the adapter field keeps only the one from onCreate.
+     * click and kept in the adapter field.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cakeSMILEY:
-
-                categoryId="1";
-                selectedPosition=-1;
-                smileySelected=false;
-                gridView.setAdapter(new SmileyAdapter(getApplicationContext(),AppConfig.cakeSmileys));
-
+                showCategory("1",-1);
                 break;
             case R.id.btn_cartoonSMILEY:
-
-                categoryId="2";
-                selectedPosition=-1;
-                smileySelected=false;
-                gridView.setAdapter(new SmileyAdapter(getApplicationContext(),AppConfig.cartoonSmileys));
+                showCategory("2",-1);
                 break;
             case R.id.btn_comicSMILEY:
-
-                categoryId="3";
-                selectedPosition=-1;
-                smileySelected=false;
-                gridView.setAdapter(new SmileyAdapter(getApplicationContext(),AppConfig.comicSmileys));
+                showCategory("3",-1);
                 break;
             case R.id.btn_emojiSMILEY:
-
-                categoryId="4";
-                selectedPosition=-1;
-                smileySelected=false;
-                gridView.setAdapter(new SmileyAdapter(getApplicationContext(),AppConfig.emojiSmileys));
+                showCategory("4",-1);
                 break;
             case R.id.btn_faceSMILEY:
-
-                categoryId="5";
-                selectedPosition=-1;
-                smileySelected=false;
-                gridView.setAdapter(new SmileyAdapter(getApplicationContext(),AppConfig.faceSmileys));
+                showCategory("5",-1);
                 break;
             case R.id.btn_flowerSMILEY:
-
-                categoryId="6";
-                selectedPosition=-1;
-                smileySelected=false;
-                gridView.setAdapter(new SmileyAdapter(getApplicationContext(),AppConfig.flowerSmileys));
+                showCategory("6",-1);
                 break;
             case R.id.btn_glassSMILEY:
-
-                categoryId="7";
-                selectedPosition=-1;
-                smileySelected=false;
-                gridView.setAdapter(new SmileyAdapter(getApplicationContext(),AppConfig.glassSmileys));
+                showCategory("7",-1);
                 break;
             case R.id.btn_loveSMILEY:
-
-                categoryId="8";
-                selectedPosition=-1;
-                smileySelected=false;
-                gridView.setAdapter(new SmileyAdapter(getApplicationContext(),AppConfig.loveSmileys));
-                break;
-        }
+                showCategory("8",-1);
+                break;
+        }
+    }
+
+    /**
+     * Maps a category code to its AppConfig array, or null for a code outside "1" to "8".
+     */
+    private Integer[] getSmileysForCategory(String id)
+    {
+        switch (id)
+        {
+            case "1":
+                return AppConfig.cakeSmileys;
+            case "2":
+                return AppConfig.cartoonSmileys;
+            case "3":
+                return AppConfig.comicSmileys;
+            case "4":
+                return AppConfig.emojiSmileys;
+            case "5":
+                return AppConfig.faceSmileys;
+            case "6":
+                return AppConfig.flowerSmileys;
+            case "7":
+                return AppConfig.glassSmileys;
+            case "8":
+                return AppConfig.loveSmileys;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the given category on the grid with the given position picked, or nothing at -1.
+     * An unknown code falls back to category "1", and a position outside the category's array
+     * clears the selection. smileySelected is true exactly when a position is kept.
+     */
+    private void showCategory(String id,int position)
+    {
+        Integer[] smileys=getSmileysForCategory(id);
+        if(smileys==null)
+        {
+            id="1";
+            smileys=AppConfig.cakeSmileys;
+        }
+        if(position<0 || position>=smileys.length)
+        {
+            position=-1;
+        }
+        categoryId=id;
+        selectedPosition=position;
+        smileySelected=position!=-1;
+        this.adapter=new SmileyAdapter(getApplicationContext(),smileys);
+        gridView.setAdapter(this.adapter);
     }
     /**
      * The fullscreen flags are set before setContentView, and initViews runs right after it so the
@@ -215,12 +243,29 @@
             this.toolbar.setNavigationOnClickListener(new CloseClickListener(this));
         }
         // Starts on category "1" with the cake array, the same state the cake button produces, and
-        // with no position selected.
-        categoryId="1";
-        this.adapter = new SmileyAdapter(getApplicationContext(),AppConfig.cakeSmileys);
-        this.gridView.setAdapter(this.adapter);
+        // with no position selected, unless the activity is being recreated, in which case the
+        // saved category and position come back.
+        String startCategory="1";
+        int startPosition=-1;
+        if (savedInstanceState != null)
+        {
+            startCategory=savedInstanceState.getString(STATE_CATEGORY_ID,"1");
+            startPosition=savedInstanceState.getInt(STATE_SELECTED_POSITION,-1);
+        }
+        showCategory(startCategory,startPosition);
         this.gridView.setOnItemClickListener(new SmileyItemClickListener(this));
 
+    }
+    /**
+     * Keeps the shown category and, only when a smiley is picked, its position, so onCreate can
+     * bring both back after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID,categoryId);
+        outState.putInt(STATE_SELECTED_POSITION,smileySelected ? selectedPosition : -1);
     }
     public boolean onCreateOptionsMenu(Menu menu)
     {
